When a TagFlowLayout already holds as many selected tags as setMaxSelectCount allows, a tap on another tag does nothing. With a limit of 1 the user must first find and unselect the old tag before choosing a new one, so the layout makes a poor single-choice picker.

Let a screen opt in to having such a tap take over from the tag that has been selected longest. The adapter should hear about every tag that loses or gains its selection, and the limit should hold afterwards. Screens that do not opt in must behave as today, and a limit of 0 must still block taps.

The click listener has two branches. If selected.remove(position) returns true, the tag was selected, so it is unchecked and the adapter gets unSelected. Otherwise the tag is selected only when maxSelectCount is negative or selected.size is below maxSelectCount. When neither branch applies, the tap falls through: no state changes and the adapter is not called. That is a reasonable rule for choosing up to a few tags, but it is awkward when the limit is 1, because changing one's mind then takes two taps, and the first has to land on the old tag.

The missing piece is a choice of what happens at the limit. I want it to be an option that is off by default, because existing screens rely on the present rule. TagActivity, for instance, calls setMaxSelectCount(3), and it should keep ignoring a fourth tap until someone decides otherwise. A setter next to setMaxSelectCount, backed by a private boolean, matches how this class is already configured.

I considered treating a limit of 1 as a special case that always replaces, but that would silently change screens that use 1 today, and it would do nothing for a limit of 2 or 3. A callback that reports a refused tap is another possibility, but each screen would then have to work out which tag to drop, and the positions in selected are private to the layout. Replacing the oldest selection works for any positive limit, and at 1 it is ordinary single choice.

The order of selection is already available. mutableSetOf returns a set that keeps insertion order, so selected.first() is the tag that has been selected longest. Unselecting a tag and selecting it again removes and re-adds its position, which rightly makes it the newest. Nothing needs that order at present, so the field deserves a comment saying that it now matters; otherwise someone could swap in an unordered set and break the option without noticing.

Take a limit of 2 with 0 selected first and then 3. Under the present lines, a tap on 5 finds that remove(5) is false and that the size 2 is not below 2, so selected stays {0, 3} and the adapter hears nothing. With the option on, the tap drops 0, adds 5 and leaves {3, 5}; the adapter gets unSelected for 0 and then onSelected for 5. A tap on 3 instead still takes the first branch and leaves {0}, whether the option is on or off.

The limit applies to taps only, so the adapter's initial selection can exceed it. Suppose the adapter starts with {0, 1, 2, 3} under a limit of 2. Today a tap on 5 is ignored. If the option dropped just one tag, the tap would leave four tags selected, still above the limit. I therefore drop the oldest positions in a loop until one more fits: 0, 1 and 2 go, and {3, 5} remains. Turning the option on or lowering the limit does not unselect anything by itself; the count is brought into line at the next tap that selects a tag.

A limit of 0 needs explicit care, since its documented meaning is that it blocks every selection by tap. The replacing condition therefore requires maxSelectCount to be greater than 0, and the loop has the same check, so it never removes anything for 0 or for a negative limit. With the option on and a limit of -1, a tap simply selects, as it does now.

To uncheck a dropped tag I need its TagView and the adapter's view inside it. The listener only captures those of its own tag, but rebuild adds one TagView per position in order, so getChildAt(position) gives the holder and the holder's only child is the adapter's view. Changing selected into a map from position to view would also work, but it would store a second time what the child list already holds.

The order of the callbacks matters because a single tap can now trigger several. An adapter might call notifyDataChanged from unSelected, and that rebuilds the layout and clears selected. If I told the adapter about each dropped tag before adding the new one, the rest of the listener would then add a position to the freshly rebuilt set while checking a tag that is no longer in the layout. So I update selected and all checked states first, keep the dropped positions with their views in a local list, and call the adapter only afterwards. On a tap that replaces nothing, that list is empty and the adapter gets the same single onSelected call as now.

A test should use a recording adapter and perform clicks on the child tags. It should pin down that the option defaults to off, that a limit of 1 moves the selection with unSelected before onSelected, and that a limit of 2 drops the tag selected first even when its position is the higher one. It should also cover an initial selection above the limit, a limit of 0 with the option on, and an adapter that calls notifyDataChanged from unSelected. In each case the checked state of the tags should be verified along with the adapter's calls.

@@ -2,18 +2,21 @@
  * Setting adapter makes rebuild the adapter's data-changed hook and then rebuilds. rebuild drops
  * every view and the selection set, wraps each adapter view in a checkable TagView, applies the
  * adapter's initial selection and gives each tag a click toggle. The positions in selected are
- * shared by all the click listeners and capped by maxSelectCount for taps only.
+ * shared by all the click listeners and capped by maxSelectCount for taps only. At the cap a tap on
+ * an unselected tag does nothing, or replaces the oldest selection if replaceOldestAtLimit is set.
  */
 package com.evtevex.utils.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
 
 /**
  * A [FlowLayout] of the views of its [adapter]; a tap on a tag selects or unselects it (at most
  * [setMaxSelectCount] at once, -1 for no limit), checks its holder and tells the adapter.
+ * [setReplaceOldestAtLimit] decides what a tap does once the limit is reached.
  */
 class TagFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FlowLayout(context, attrs) {
@@ -22,6 +25,13 @@
      * -1 means no limit; 0 blocks every selection by tap.
      */
     private var maxSelectCount = -1
+
+    /**
+     * Whether a tap at the limit replaces the oldest selection instead of doing nothing.
+     */
+    private var replaceOldestAtLimit = false
+
+    // Keeps insertion order, so the first position is the one selected longest.
     private val selected = mutableSetOf<Int>()
 
     private var tagAdapter: TagAdapter<*>? = null
@@ -37,6 +47,15 @@
 
     fun setMaxSelectCount(count: Int) {
         maxSelectCount = count
+    }
+
+    /**
+     * With true, a tap on an unselected tag when [setMaxSelectCount] tags are selected unselects
+     * the tag selected longest and selects the tapped one; with a limit of 1 this is single choice.
+     * With false, the default, such a tap does nothing. A limit of 0 blocks taps either way.
+     */
+    fun setReplaceOldestAtLimit(replace: Boolean) {
+        replaceOldestAtLimit = replace
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,18 +80,45 @@
             }
             tag.setOnClickListener {
                 // remove() returning true means the tag was selected, so the tap unselects it.
-                // Example with max 2 and {0, 3} selected: a tap on 5 does nothing, and a tap on 3
-                // unselects it.
+                // Example with max 2 and {0, 3} selected in that order: a tap on 3 unselects it. A
+                // tap on 5 does nothing, or leaves {3, 5} if replaceOldestAtLimit is set.
                 if (selected.remove(position)) {
                     tag.isChecked = false
                     adapter.unSelected(position, view)
-                } else if (maxSelectCount < 0 || selected.size < maxSelectCount) {
+                } else if (canSelectByTap()) {
+                    val dropped = dropOldestOverLimit()
                     selected.add(position)
                     tag.isChecked = true
+                    // The adapter is told last, since it may rebuild the layout from a callback.
+                    for ((oldPosition, oldView) in dropped) {
+                        adapter.unSelected(oldPosition, oldView)
+                    }
                     adapter.onSelected(position, view)
                 }
             }
         }
+    }
+
+    private fun canSelectByTap() =
+        maxSelectCount < 0 || selected.size < maxSelectCount ||
+            (replaceOldestAtLimit && maxSelectCount > 0)
+
+    /**
+     * Unselects the oldest tags until one more fits under the limit, without telling the adapter.
+     * Returns their positions and adapter views; empty if there is room already.
+     */
+    private fun dropOldestOverLimit(): List<Pair<Int, View>> {
+        val dropped = mutableListOf<Pair<Int, View>>()
+        // Initial selections may exceed the limit, so more than one tag may have to go.
+        while (maxSelectCount > 0 && selected.size >= maxSelectCount) {
+            val oldest = selected.first()
+            selected.remove(oldest)
+            // rebuild adds one TagView per position, so the child index is the position.
+            val tag = getChildAt(oldest) as TagView
+            tag.isChecked = false
+            dropped.add(oldest to tag.getChildAt(0))
+        }
+        return dropped
     }
 
     /** Holds one tag's view, which draws the holder's checked state (state_checked) as its own. */
